The history row test only ever answers with a single closed position, in one currency, on one asset. If the details screen ignored the tapped row and showed whichever position, asset or currency comes first, the test would still pass. We want coverage for a history that lists two closed positions with different amounts, currencies and assets. Tapping either row must open that position's own details, with the amount written in that position's currency. The single-position case must keep checking what it checks today, and cases in this class must not feed each other.

The class promises that a tap on a closed position's row opens that position's details. The present case answers the history request with exactly one position, id 90522 on asset 1874, with an invest of 250 in USD. It taps the row tagged "90522" and expects the first text of the details to be "$250.00". That proves that some details open with a correctly written amount, but not that the tapped row decides which position they show.

The gap lies in the fixtures, not in the assertion. The history holds one position, the underlying list holds only asset 1874, and the currency list holds only USD. Suppose the screen took the first position of the answer instead of the tapped one. It would still show 250. Suppose it took the first listed currency instead of matching the position's own. It would still apply the mask "$%s" and write "$250.00".

So the history needs a second position that differs in everything the first text depends on. I choose id 90533 on asset 1861, with an invest of 75 in EUR, and I list EUR with the mask "€%s" and precision 2. Tapping its row must give "€75.00". A screen that shows the first position gives "$250.00" for that tap, and one that uses the first listed currency gives "$75.00". Both now fail the comparison.

One extra case is not enough, because tapping only the EUR row lets the mirrored mistake through. The EUR position comes last in the answer and EUR comes last in the currency list, so a screen that always takes the last entry passes. I therefore add a case for each row of the same two-position history. The USD row must give "$250.00" and the EUR row must give "€75.00". Neither always taking the first entry nor always taking the last satisfies both.

The steps from opening the activity to reading the first text are the same for every case, and copying them three times would bury the one thing that differs. I turn the existing body into firstDetailsText, which takes the id of the row to tap and the positions that the history lists, and returns the text. The try and finally stay around those steps, so each case runs the same cleanup. The assertions move into the test methods, where the expected amount stands right beside the row that is tapped.

The positions themselves come from a small closedPosition helper, which writes the same JSON fields as today: version 2, the margin forex instrument type, status closed and count 3. Only the id, asset, invest and currency vary. With the single USD position, joining the list gives the same history answer as the literal in place now, so the existing case keeps its input, its tap and its expected "$250.00".

What does change for the existing case is that the underlying and currency answers list one more entry each. I considered passing these lists in as well, so that the single-position case would keep its one-entry answers. That would add parameters only to keep the fixture narrower, and a server listing a second currency should not alter how a USD position is written. The existing case becomes slightly stricter if anything, since USD now has to be picked from two entries.

Another option is to open both details within one test, by tapping one row, returning to the history and tapping the other. That would bring back navigation into a case about row selection, and the fragment lookup by tag might then find the earlier details. Running the whole flow twice inside one method has a similar flaw, because the first activity would still be alive and might compete for the answers. Separate test methods keep each tap independent.

Having several cases in one class raises a matter of isolation. At the start, the present code forgets the kept answer for portfolio.get-history-positions, but it does not drop requests for that name that are still queued. The history is answered repeatedly while the row is awaited, so a request from one case could probably be left over when the next begins, and the first answerRequest might then go to it. I call dropRequests for that name next to the existing forget, before the activity is built, so nothing this case sends can be lost.

I keep precision 2 for EUR on purpose. The existing case already pins how an amount with precision 2 is written, so "€75.00" depends only on choosing the right position and mask. A currency with another precision, or an amount large enough to need digit grouping, would test number formatting as well, and a failure would then be harder to read. Those belong in a test of the formatting itself.

The two assets get different ids so that each position can be resolved to an asset of its own. The first text shows the amount and not the asset name, so these cases do not prove that AUD/NZD or EUR/GBP appears on the screen. I leave that unasserted, because I would first have to check which child of the details holds the name. The row lookup relies on both rows being laid out, which should hold for a list of two, but that still has to be confirmed by running the cases.

What the tests should pin down is therefore short: one listed position gives "$250.00", and with two listed positions the USD row gives "$250.00" and the EUR row gives "€75.00". The comments that speak of one closed position, of asset 1874 alone and of USD alone must follow, since they would otherwise describe only part of the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the trading history from the menu with margin-forex on and answers
- * its history request with one closed position. It then taps that position's row and checks the
- * first text of the details screen. Answers are given through the shared answerRequest and
+ * its history request with one or two closed positions. It then taps the row of one of them and
+ * checks that the first text of the details screen is the amount of that position, in its own
+ * currency. Answers are given through the shared answerRequest and
  * answerSent helpers. Kept answers, queued requests and the forex asset cache are cleared both
  * before the step that needs them and in finally, so state from other tests cannot feed this one.
  */
@@ -33,17 +34,44 @@
 /**
  * A tap on a closed position's row of the trading history (opened from the menu) opens its details: the position's
  * figures as the invest use case writes them, with its asset and currency as the server lists them.
+ * When the history lists several positions, the tapped row decides whose details open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRowOpensPositionDetailsTest {
 
+    // The two positions differ in id, asset, invest and currency, so one cannot pass for the other.
+    private val usdPosition = closedPosition("90522", 1874, 250, "USD")
+    private val eurPosition = closedPosition("90533", 1861, 75, "EUR")
+
     @Test
     fun closedPositionRowOpensItsDetails() {
+        assertEquals("$250.00", firstDetailsText("90522", usdPosition))
+    }
+
+    // The next two cases share one history: a screen that always takes the first entry fails one
+    // of them, and a screen that always takes the last entry fails the other.
+    @Test
+    fun usdRowAmongTwoOpensItsOwnDetails() {
+        assertEquals("$250.00", firstDetailsText("90522", usdPosition, eurPosition))
+    }
+
+    @Test
+    fun eurRowAmongTwoOpensItsOwnDetails() {
+        assertEquals("€75.00", firstDetailsText("90533", usdPosition, eurPosition))
+    }
+
+    /**
+     * Opens the history from the menu with the given positions as its answer, taps the row tagged
+     * with the id in tapped, and returns the first text of the details that open.
+     */
+    private fun firstDetailsText(tapped: String, vararg positions: String): String {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         // Only forex is on, so the history asks only for that instrument type.
         features.load(SnapshotStateMap<String, Feature>().apply { put("margin-forex", Feature("margin-forex", "enabled", null, null)) })
         try {
             ServerRequest.forget("portfolio.get-history-positions") // answers are kept app-wide by request: this test's own are asked
+            // A request still queued by an earlier case must not take this case's answer.
+            dropRequests("portfolio.get-history-positions")
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             checkNotNull(room.tradeFragment()).menuButton.performClick()
             ShadowLooper.idleMainLooper()
@@ -52,14 +80,12 @@
             ShadowLooper.idleMainLooper()
             // runCatching lets the test go on even if answering the balances request throws.
             runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
-            // One closed forex position, id 90522, on asset 1874, with an invest of 250 in USD.
-            val history = """{"positions":[{"id":"90522","version":2,"active_id":1874,"instrument_type":"MARGIN_FOREX_INSTRUMENT",""" +
-                """"status":"closed","count":3,"invest":250,"currency":"USD"}]}"""
+            val history = """{"positions":[${positions.joinToString(",")}]}"""
             answerRequest("portfolio.get-history-positions", history)
             val screen = room.supportFragmentManager.findFragmentByTag(TradingHistoryFragment::class.java.name)!!.requireView()
             // The history answer is sent again on every poll round, before the row tagged with the
             // position id is looked up.
-            val row = checkNotNull(waitFor { answerSent("portfolio.get-history-positions", history); screen.findViewWithTag("90522") })
+            val row = checkNotNull(waitFor { answerSent("portfolio.get-history-positions", history); screen.findViewWithTag(tapped) })
             // The details ask the server for the assets and currencies, whatever earlier tests were told.
             AssetRepository.delegate.reset(InstrumentType.MARGIN_FOREX_INSTRUMENT)
             // Forgets kept answers and drops queued requests for both names, so that the requests
@@ -68,19 +94,21 @@
 
             row.performClick()
             ShadowLooper.idleMainLooper()
-            // The asset id 1874 matches the position's active_id, which lets the details resolve
-            // the AUD/NZD asset.
+            // The asset ids 1874 and 1861 match the active_id of the USD and the EUR position, which
+            // lets the details resolve the asset of either.
             answerRequest("get-underlying-list", """{"underlying":[{"assetId":1874,"instrumentType":"MARGIN_FOREX_INSTRUMENT",""" +
-                """"assetType":"FOREX","name":"AUD/NZD"}],"instrumentType":"MARGIN_FOREX_INSTRUMENT"}""")
-            // USD has mask "$%s" and precision 2, so the invest of 250 is expected to show as
-            // "$250.00".
-            answerRequest("get-currencies-list", """{"currencies":[{"id":1,"name":"USD","mask":"$%s","precision":2}]}""")
+                """"assetType":"FOREX","name":"AUD/NZD"},{"assetId":1861,"instrumentType":"MARGIN_FOREX_INSTRUMENT",""" +
+                """"assetType":"FOREX","name":"EUR/GBP"}],"instrumentType":"MARGIN_FOREX_INSTRUMENT"}""")
+            // Both currencies have precision 2 and differ in their mask, so the invest of 250 in USD
+            // is expected to show as "$250.00" and the invest of 75 in EUR as "€75.00".
+            answerRequest("get-currencies-list", """{"currencies":[{"id":1,"name":"USD","mask":"$%s","precision":2},""" +
+                """{"id":2,"name":"EUR","mask":"€%s","precision":2}]}""")
 
             val details = room.supportFragmentManager.findFragmentByTag(PositionDetailsFragment::class.java.name)!!.requireView() as ViewGroup
             // The brand icons request is answered with an empty object on every round while the
             // test waits for the details' first child view.
             checkNotNull(waitFor { answerSent("get-brand-icons", "{}"); details.getChildAt(0) })
-            assertEquals("$250.00", (details.getChildAt(0) as TextView).text.toString())
+            return (details.getChildAt(0) as TextView).text.toString()
         } finally {
             // Clears the same caches as during the test, so the assets and currencies set up here
             // are not handed to later tests.
@@ -89,6 +117,11 @@
             features.load(SnapshotStateMap<String, Feature>())
         }
     }
+
+    /** One closed forex position, as the history answer lists it. */
+    private fun closedPosition(id: String, assetId: Int, invest: Int, currency: String): String =
+        """{"id":"$id","version":2,"active_id":$assetId,"instrument_type":"MARGIN_FOREX_INSTRUMENT",""" +
+            """"status":"closed","count":3,"invest":$invest,"currency":"$currency"}"""
 
     /**
      * Idles the looper, then runs find, and returns the first non-null view. Returns null after
